When the converter screen layout drifts from what its binding expects (an id renamed, a view dropped in one layout variant), binding fails on the first absent view only. Whoever is fixing the layout then repairs one id, runs again, and hits the next one, once per missing view. Binding should still fail when required views are absent. The failure should name every absent id at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing reports and expectations stay valid.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local id. After each lookup a null result triggers break missingId, which jumps past the return to the code after the block. That code turns the one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The method comment says this too: with both input and toggle missing, the exception names input and nothing else.

That short-circuit is the weakness. The layout has fifteen looked-up children plus an included header, and several field names differ from their ids (labelA lives under unit_text, labelE under value_text, rowA under group, badge under avatar). A layout change that renames or drops several views is therefore likely. Each one then needs its own failed run to discover. Nothing depends on stopping early: the lookups have no side effects, so running all of them costs only a few extra tree searches on the failure path.

I considered rewriting each lookup as a single call to a generic helper that records failures. That reads well, but it replaces almost every line of bind, and it hides the per-id shape the file follows everywhere else. The smaller change keeps the block, the id bookkeeping and every lookup line as they are. Only the body of each null check changes: instead of breaking, it adds id to a list of absent ids. A single break then sits after the last lookup and fires when that list is not empty. The label keeps its meaning, since breaking out of it still means "some view was missing". The comment saying the block cannot end normally stays true, because the block still ends in a return.

The included header needs care. Today ItemTwoLabelBinding.bind runs right after the header's own null check, and a comment promises it always receives a found view. If a missing header no longer stops the lookups, that call can't stay where it is, or it would receive null. I move it after the collective check, just before the constructor call, so it runs only when every outer lookup succeeded. That keeps the promise, and the comment changes to say why.

Moving it has one observable side effect. Suppose the header view exists but its own children are incomplete, and an outer view such as group is also absent. Today the nested bind throws first and the message names the header's child. Afterwards the outer check fires first and names group. When every outer view is present, the nested bind throws exactly what it throws today. This ordering seems right to me: the outer layout is reported fully before descending into the included one.

The message must not change for the single-miss case. If the list holds one id, the exception is built exactly as before: getResourceName on that id, concatenated onto "Missing required view with ID: ". If it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were looked up. The exception type stays NullPointerException in both cases. Callers that catch it, or only let it crash, see no difference in kind.

I put the message building in a small private static method that returns the exception, and bind throws it. Throwing at the call site keeps the block-then-throw shape obvious and lets the compiler see that bind never falls off its end. I join the names with a StringBuilder loop rather than String.join, which would need a newer platform level than this binding probably assumes. TextUtils would also work, but a plain loop keeps the imports to java.util.ArrayList and java.util.List.

The int id local stays. It is still assigned before each lookup and read inside each failed null check. It is no longer read after the block, so its comment now says it lets each failed check record which view was absent. Autoboxing into List<Integer> is harmless at sixteen entries at most.

An example: a tree where only toggle is missing. Today the lookups for input, action_icon, photo and avatar succeed, toggle fails, and the throw reads "Missing required view with ID: " plus the resource name for toggle, something like package:id/toggle. Afterwards every remaining lookup still runs, the list holds only toggle's id, and the message is character for character the same.

A second example: input and toggle both missing. Today the message names input only. Afterwards the list holds input's id, then toggle's, and the message reads "Missing required views with IDs: " followed by input's resource name, a comma and space, then toggle's. If header_block is also absent, its name comes third, and ItemTwoLabelBinding.bind is never called.

The root cast is left alone. The constructor call still casts rootView to RelativeLayout only after every child lookup and the nested bind have succeeded, so a wrong root type still surfaces as a ClassCastException, as its comment says. Mixing that into the missing-view report would change an exception type callers might see. That is a separate concern.

Callers stay untouched. The dialog that uses this binding inflates with a container and attachToParent false. It then reads toggle, panel, input, labelD, rowC and the header's two labels. Every field is still assigned only through the private constructor, and only when all lookups passed, so the constructor's note that each argument arrives after its null check stays accurate. inflate is unchanged and still delegates to bind.

The documentation has to follow. The file header currently says bind stops at the first absent view and names its id. The method comment gives the input-and-toggle example with input alone. Both become false, so both are rewritten to describe the exhaustive lookup and the combined message. The comments inside the block that mention the break and the fall-through to the throw still hold, with the throw now delegating to the helper.

A test should pin three things. First, a tree missing exactly one view yields the unchanged single-id message. Second, a tree missing several views yields one exception naming all of them in lookup order: input before action_icon before photo, and so on down to value_text. Third, a tree with a present header but incomplete header children, and all outer views present, still fails with the nested binding's own message. A tree with everything present should return a binding whose fields are the found views, and a non-RelativeLayout root should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * header binding, so callers reach them without repeated lookups. inflate builds the view tree and
  * passes its root to bind. bind fetches each child by id in a fixed order and wraps the included
  * header view in its own binding. It calls the private constructor only when every lookup
- * succeeds. If a view is absent, bind stops at it and throws an exception that names its id.
+ * succeeds. If views are absent, bind still tries every id and then throws one exception that
+ * names all of the absent ids in lookup order.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConverterScreenBinding implements ViewBinding {
     /**
@@ -143,12 +147,17 @@
     }
 
     /**
-     * Works on any view tree from converter_screen, not only one made by inflate. The first absent
-     * id stops the lookups, so with both input and toggle missing the exception names input.
+     * Works on any view tree from converter_screen, not only one made by inflate. Every id is
+     * looked up even after one is absent, so with both input and toggle missing the exception
+     * names input and then toggle. The header's nested binding is built only once all lookups
+     * succeed.
      */
     public static ConverterScreenBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so the code after the labeled block knows which
-        // view was absent.
+        // Ids of the required views that are absent, in lookup order, so one failure names all of
+        // them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress, so each failed null check records which view was
+        // absent.
         int id;
         // A break skips the return and falls through to the throw; the block can't end normally
         // because its last statement returns.
@@ -156,31 +165,31 @@
             id = R.id.input;
             EditText input = ViewBindings.findChildViewById(rootView, id);
             if (input == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.action_icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.photo;
             BorderImageView photo = ViewBindings.findChildViewById(rootView, id);
             if (photo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.avatar;
             AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toggle;
             SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
             if (toggle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.header_block;
@@ -188,80 +197,102 @@
             // kept.
             View headerBlockView = ViewBindings.findChildViewById(rootView, id);
             if (headerBlockView == null) {
-                break missingId;
-            }
-            // Runs only after the null check above, so ItemTwoLabelBinding.bind always receives a
-            // found view.
-            ItemTwoLabelBinding headerBlock = ItemTwoLabelBinding.bind(headerBlockView);
+                missingIds.add(id);
+            }
 
             id = R.id.group;
             LinearLayoutCompat rowA = ViewBindings.findChildViewById(rootView, id);
             if (rowA == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.row_b;
             LinearLayoutCompat rowB = ViewBindings.findChildViewById(rootView, id);
             if (rowB == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.row_c;
             LinearLayoutCompat rowC = ViewBindings.findChildViewById(rootView, id);
             if (rowC == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.panel;
             LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
             if (panel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contentLayout;
             RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.unit_text;
             TextView labelA = ViewBindings.findChildViewById(rootView, id);
             if (labelA == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.label_b;
             TextView labelB = ViewBindings.findChildViewById(rootView, id);
             if (labelB == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.label_c;
             TextView labelC = ViewBindings.findChildViewById(rootView, id);
             if (labelC == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.label_d;
             TextView labelD = ViewBindings.findChildViewById(rootView, id);
             if (labelD == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.value_text;
             TextView labelE = ViewBindings.findChildViewById(rootView, id);
             if (labelE == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // Runs only once every lookup above succeeded, so ItemTwoLabelBinding.bind always
+            // receives a found view.
+            ItemTwoLabelBinding headerBlock = ItemTwoLabelBinding.bind(headerBlockView);
 
             // The cast throws ClassCastException if rootView is not a RelativeLayout, even when
             // every child lookup succeeded.
             return new ConverterScreenBinding((RelativeLayout) rootView, badge, contentLayout, headerBlock, input, icon, rowA, rowB, rowC, photo, panel, toggle, labelA, labelB, labelC, labelD, labelE);
         }
-        // Turns the numeric id into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces here as a NullPointerException carrying that name, never as a
+        // Missing views surface here as a NullPointerException carrying their names, never as a
         // null field on an instance.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception bind throws once its lookups are done; a single absent view keeps the
+     * one-id message, several are named together in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Turns the numeric id into its package:type/entry resource name for the message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
